The startup and app-info paths of the SDK entry point repeat themselves. `getAppInfo` asks for the SDK config three times in a row. It also maps the HTTP environment to its numeric code through a mutable local and a switch with a break after every case. `init` asks for the HTTP environment twice. It also spells out the "check the onemt-sdk-config.json entry" failure text twice, once for the log and once for the exception. If one copy is edited and the other is not, the two messages drift apart. Each of these should be written once, with no change in what callers see.

The repetition sits in two public entry points that the game relies on at startup: `getAppInfo` and `init`. In `getAppInfo`, `SDKConfigManager.getSDKConfig()` is called once for the null check on `appInfo` and once each for `appId` and `channel`. The environment part starts a local `environment` at `defaultEnvironmentCode`. A switch then overwrites it for DEV, DEBUG and BETA, with a `break` after each assignment, and the local is put into the map. In `init`, `IxriZaCore.getHttpEnvironment()` is read once for the DEBUG comparison and again for the BETA comparison. When a module path resolves to null, the same long Chinese sentence with `modulePath` inside it is built twice: once inside the try block that fills the `what` entry for the logger, and once as the message of the `IllegalArgumentException`.

None of this is a bug today. It does make the code harder to maintain. The module failure text is the one that matters most. Users of the SDK get the exception message, and the log gets the `what` entry. Someone who rewords one copy can easily miss the other, and then the log and the thrown error no longer match. The code also concatenates the two copies differently, one with the `+` at the end of the first line and one with the `+` at the start of the second. That makes it harder to see at a glance that they are supposed to be the same string.

For the config lookups, I read `getSDKConfig()` once into a local `SDKConfig sdkConfig` and use it for the null check and both puts. `SDKConfig` is already imported because `init` uses it. The result is probably the same parsed config object on every call. So reading it once changes no output, and the method is more likely to see one consistent snapshot than three separate ones.

For the environment code, I move the mapping into a private `getEnvironmentCode(OneMTSDKHttpEnvironment)`. Each case returns its constant directly, and a `default` returns `defaultEnvironmentCode`. This removes the mutable local and the breaks, and it gives the rule stated in the constants' comment a single home. I keep the four constants where they are, since that comment still describes them correctly. The existing comment about "starts at the default code" no longer describes anything once the local is gone. Its content, that unlisted constants map to 30 and that BETA gives 20 and DEV gives 0, moves into the helper's doc comment.

I also considered turning the codes into a field on the enum. That would change `OneMTSDKHttpEnvironment`, which lives elsewhere and is probably shared with the core and HTTP layers, so that is out of scope. Merging this mapping with the logger setup in `init` is not right either. The two answer different questions: one yields a number for reporting, the other picks which logger method to call, and RELEASE and DEV both leave the logger untouched. Sharing one switch would tie them together for no benefit.

In `init`, I read the environment once into a local `httpEnvironment` and compare that local against DEBUG and then BETA. The order of the comparisons and the logger calls stays as it is. The ordering comment above them, which says this must happen before `IxriZaLogger.init`, is still true.

For the failure path, I add a private helper `moduleInitFailure(String modulePath)`. It builds the message once and logs it with the same `where` and `what` keys inside the same try/catch that prints the stack trace. It then returns a new `IllegalArgumentException` carrying that message. `init` then becomes a guard: if `moduleService` is null, it executes `throw moduleInitFailure(modulePath)`; otherwise it calls `initModule` and logs success. Returning the exception rather than throwing it inside the helper matters. The `throw` stays visibly in `init`, and control reaches the following line only when `moduleService` is non-null. A void helper that threw internally would leave an apparently reachable `moduleService.initModule` after it.

Inside the helper I keep the raw `Map map = new HashMap<>()` that the current code passes to `IxriZaLogger.logInfo`. That method's parameter type is defined elsewhere. A typed `Map<String, Object>` might not match it if it expects, for example, string values, so the raw type is the safe choice that compiles exactly as it does today.

Here are some examples. With the environment set to BETA, as the Unity activity does, `getAppInfo` puts 20 under `environment` both now and after the change. With RELEASE it puts 30 through the default branch. With no environment set, the null check still skips the key, so the switch never sees null. Suppose a listed module path such as `/user/google` resolves to null. Today the log's `what` and the exception message are both "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 /user/google 是否正确". After the change they are both that same string, now built once.

The edge cases are narrow. The only visible difference is the stack trace of the thrown exception. Its top frame is now the helper, because that is where the exception is constructed, with `init` one frame below. The type and message are unchanged. Tests that use `assertThrows` and check that the message contains "google" keep passing. The order is also the same: the failure is logged before the exception leaves `init`. `ReportManager.getInstance().reportStartup()` still runs only after every path has initialised. The cast comment above the navigation call stays accurate, because a wrongly typed target still fails at the cast before reaching the null check.

A test should pin down the environment codes: DEV gives 0, DEBUG 10, BETA 20 and RELEASE 30, and the key is missing when no environment is set. It should also check that `appId` and `channel` appear only when the config has `appInfo`. For `init`, it should assert that an unresolvable path throws an `IllegalArgumentException` whose message equals the logged `what` text and contains the path. It should also check that no module after the failing one is initialised.

@@ -276,33 +276,37 @@
      */
     public static Map<String,Object> getAppInfo() {
         Map<String,Object> appInfo = new HashMap<>(8);
-        if (SDKConfigManager.getSDKConfig().appInfo != null) {
-            appInfo.put("appId", SDKConfigManager.getSDKConfig().appInfo.appId);
-            appInfo.put("channel",SDKConfigManager.getSDKConfig().appInfo.channel);
+        SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
+        if (sdkConfig.appInfo != null) {
+            appInfo.put("appId", sdkConfig.appInfo.appId);
+            appInfo.put("channel", sdkConfig.appInfo.channel);
         }
         appInfo.put("sdkVersion",sdkVersion);
         appInfo.put("appVersion", IxriZaCore.getAppVersion());
 
         OneMTSDKHttpEnvironment httpEnvironment = IxriZaCore.getHttpEnvironment();
         if(httpEnvironment != null) {
-            // Starts at the default code, so any enum constant without a case here maps to 30; for
-            // example BETA gives 20 and DEV gives 0.
-            int environment = defaultEnvironmentCode;
-            switch (httpEnvironment) {
-                case DEV:
-                    environment = devEnvironmentCode;
-                    break;
-                case DEBUG:
-                    environment = debugEnvironmentCode;
-                    break;
-                case BETA:
-                    environment = betaEnvironmentCode;
-                    break;
-            }
-            appInfo.put("environment", environment);
+            appInfo.put("environment", getEnvironmentCode(httpEnvironment));
         }
 
         return appInfo;
+    }
+
+    /**
+     * Maps a non-null HTTP environment to the numeric code written by getAppInfo; any enum
+     * constant without a case here maps to 30, for example BETA gives 20 and DEV gives 0.
+     */
+    private static int getEnvironmentCode(OneMTSDKHttpEnvironment httpEnvironment) {
+        switch (httpEnvironment) {
+            case DEV:
+                return devEnvironmentCode;
+            case DEBUG:
+                return debugEnvironmentCode;
+            case BETA:
+                return betaEnvironmentCode;
+            default:
+                return defaultEnvironmentCode;
+        }
     }
 
     public static Locale getSystemLocale(){
@@ -320,9 +324,10 @@
 
         // The logger environment must be set before IxriZaLogger.init, which follows; any other
         // environment leaves the logger default.
-        if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.DEBUG) {
+        OneMTSDKHttpEnvironment httpEnvironment = IxriZaCore.getHttpEnvironment();
+        if (httpEnvironment == OneMTSDKHttpEnvironment.DEBUG) {
             IxriZaLogger.setDebugEnvironment();
-        } else if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.BETA) {
+        } else if (httpEnvironment == OneMTSDKHttpEnvironment.BETA) {
             IxriZaLogger.setBetaEnvironment();
         }
         IxriZaLogger.init(IxriZaCore.getApplication(), new LogSDKInfoProvider());
@@ -337,25 +342,31 @@
             // The navigation result is cast to IModuleService, so a path that resolves to some
             // other type fails with ClassCastException rather than reaching the null branch.
             IModuleService moduleService = (IModuleService) ARouter.getInstance().build(modulePath).navigation();
-            if (moduleService != null) {
-                moduleService.initModule(activity, sdkConfig);
-                Log.i("OneMTSDK", "初始化模块成功：" + modulePath);
-            } else {
-                try {
-                    Map map = new HashMap<>();
-                    map.put("where","OneMTSDK|init");
-                    map.put("what","初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " +
-                            modulePath + " 是否正确");
-                    IxriZaLogger.logInfo("sdkConfig", map);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                throw new IllegalArgumentException("初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 "
-                        + modulePath + " 是否正确");
+            if (moduleService == null) {
+                throw moduleInitFailure(modulePath);
             }
+            moduleService.initModule(activity, sdkConfig);
+            Log.i("OneMTSDK", "初始化模块成功：" + modulePath);
         }
         // Runs only after every listed module initialized without throwing.
         ReportManager.getInstance().reportStartup();
+    }
+
+    /**
+     * Logs a module path that did not resolve to a module service and returns the exception init
+     * throws for it; the logged "what" text and the exception message are the same string.
+     */
+    private static IllegalArgumentException moduleInitFailure(String modulePath) {
+        String message = "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + modulePath + " 是否正确";
+        try {
+            Map map = new HashMap<>();
+            map.put("where","OneMTSDK|init");
+            map.put("what", message);
+            IxriZaLogger.logInfo("sdkConfig", map);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new IllegalArgumentException(message);
     }
 
     private static void reportAdidCost(){
